The loading state that the presenter base keeps per request code is unreliable. Starting a second request with a code that is already in flight clears the mark instead of keeping it. If an interceptor consumes onFinished, or the caller's onFinish throws, the code is never released, so isLoading keeps saying "busy" and presenters that check it before requesting stop loading for good. Each request should hold the code busy until that request finishes, and every request should give it back exactly once, whatever the interceptor does. Code that toggles the state by hand must keep working.

The presenter keeps a set of request codes, and `setLoading` is a toggle on that set. If the code is absent it is added, and if it is present it is removed. `generationHttpCallback` calls it once when it builds the callback. `onFinished` calls it a second time, but only inside the branch that runs when no interceptor consumes the event, and only after `caller.onFinish` returns normally. The whole design depends on each request producing exactly two toggles. Several things in these lines break that assumption.

The first is overlapping requests with the same code. Say a presenter builds callback A for code 5 and then, before A finishes, builds callback B for code 5. Today A's construction puts 5 in the set and B's construction takes it out again. While both requests are in flight, `isLoading(5)` returns false. When A finishes, its toggle puts 5 back, so `isLoading(5)` is true, which is right because B is still running. When B finishes, 5 is removed. The answer is wrong while both requests are in flight. A set cannot express "two requests are running for this code". That needs a count.

The second is the interceptor. When `interceptNetCallback.onFinished` returns true, the second toggle never runs, and the existing comment already admits that the mark stays. Several search presenters guard their requests with `isLoading(num)`, so a code that sticks means that screen silently stops fetching. Using a code together with an interceptor is a normal pattern in this program: one presenter installs an interceptor and then builds a callback for code 101. Whether that interceptor claims onFinished has to be checked, but nothing in the base prevents it, and the consequences are permanent for that presenter instance.

The third is exceptions and repetition. If `caller.onFinish` throws, `setLoading` after it is skipped and the code sticks in the same way. If the HTTP layer ever calls `onFinished` twice on one callback, the second call toggles again and re-adds a code that nothing holds any more.

I want to replace the set with a map from code to the number of callbacks that are currently holding it. A code counts as loading while it has an entry. When the count drops to zero, the entry is removed, so `isLoading` is a plain `containsKey`. Building a callback increments the count for its code. Each callback also carries a small `released` flag and a private helper that decrements at most once. With that, a repeated `onFinished` on one callback cannot disturb the state of other requests.

Where the release happens matters. Today the mark is cleared after `caller.onFinish`, so inside `onFinish` the code still reports as loading. I keep that order. A caller that chains a follow-up request from `onFinish` and checks `isLoading` first sees the same answer it sees now. The difference is that the release goes in a `finally` around the interceptor check and the forward to `caller.onFinish`. The count is returned whether the interceptor consumes the event, the interceptor throws, or the caller throws. Exceptions still propagate exactly as before. The `finally` only guarantees the bookkeeping.

I considered simply moving the existing `setLoading(reqCode)` call out of the interceptor branch. That fixes the stuck mark but keeps the toggle, so overlapping requests would still cancel each other out, and a double `onFinished` would still re-add the code. Counting fixes all three with one mechanism. I also considered locking out a second request with the same code inside `generationHttpCallback`. That would change what callers get today: a callback that does nothing. Deciding whether to skip is the presenters' choice, and they already make it with `isLoading`.

`setLoading` is public, so code elsewhere may drive the state by hand in pairs. I keep its name and its toggle behaviour for that single-request usage. If the code is not loading, it gets one count. If the code is loading, its entry is dropped entirely, including counts that pending callbacks hold. Each such callback then finds no entry when it finishes and leaves the state alone, unless the code was marked again in the meantime. For one manual on/off pair this is exactly what the old set did. The comment on `setLoading` currently calls it a toggle that must be called in pairs per request. I rewrite that comment to describe the new relationship, since the base no longer uses it internally.

The set was `volatile`, but that only makes the reference visible. The `HashSet` itself was never safe to mutate from two threads. The callbacks are probably delivered on the main thread, but requests may well be built elsewhere. I put all reads and writes of the map behind one private lock object. `beginLoading`, `endLoading`, `isLoading` and `setLoading` each synchronize on it. `setLoading` calls `isLoading` and `beginLoading` while already holding the lock, which is fine because Java monitors are reentrant. The field becomes `final`, since the map is created once in the constructor.

Some comments become false and need mending. The file header says a code counts as loading from construction until onFinished, and I reword it in terms of counts held per callback. The inline comment at the top of `generationHttpCallback` talks about a matching toggle. The comment in `onFinished` says the mark stays when the interceptor consumes the event, which is exactly what changes. The javadoc of `InterceptNetCallback.onFinished` should also say that its return value only decides whether `caller.onFinish` runs, not whether the loading count is released. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

There are edge cases. When `endLoading` finds no entry, it returns without doing anything, which covers the manual-clear case above. A count of exactly 1 removes the entry rather than storing 0, so the map never holds idle codes and `isLoading` stays a simple key test. A request whose `onFinished` never arrives, for example because sending it failed before xUtils took over, still keeps its count. That was true before as well, and `setLoading` on a loading code remains the way to clear it by hand. The cancel path is unchanged: xUtils probably still calls `onFinished` after `onCancelled`, and that is where the count comes back.

Take the two examples again under the new lines. For the overlapping case, building A gives {5:1}. Building B gives {5:2}. A finishing gives {5:1}, so `isLoading(5)` is still true because B is running. B finishing removes the entry, and `isLoading(5)` is false. For the interceptor case with code 101, building the callback gives {101:1}. The interceptor returns true from `onFinished`, so `caller.onFinish` is skipped, but the `finally` releases the count, the map is empty, and `isLoading(101)` is false. Under the present lines, that same sequence leaves 101 in the set indefinitely.

A test should pin these down. Two overlapping callbacks for one code keep `isLoading` true until both have finished, in either order. An interceptor that returns true from `onFinished` still leaves the code idle afterwards. A caller whose `onFinish` throws still leaves the code idle, and the exception still reaches the test. Calling `onFinished` twice on one callback does not affect a second in-flight request for the same code. Inside `caller.onFinish`, `isLoading` still returns true. A manual `setLoading` pair on an unused code goes true, then false.

@@ -2,8 +2,9 @@
  * Base presenter that wraps network replies for subclasses. generationHttpCallback builds an
  * HttpCallBack that first offers each event to an optional InterceptNetCallback and, unless the
  * interceptor claims it, forwards it to an IPresenterNetCallback together with the caller's flag
- * objects. Each request code counts as loading from the moment its callback is built until
- * onFinished, and subclasses query this through isLoading.
+ * objects. Every callback holds one loading count for its request code from the moment it is
+ * built until its onFinished, and a code counts as loading while any count is held; subclasses
+ * query this through isLoading.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -14,21 +15,23 @@
 import com.dranemex.eduvideo.mvp.viewInterface.IBaseView;
 import com.dranemex.eduvideo.net.parameter.HttpCallBack;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
 public abstract class BasePresenterAdapter<T extends IBaseView> extends BasePresenterImpl<T> {
 
     /**
-     * Holds request codes that have a request in flight; setLoading toggles membership.
+     * Number of callbacks in flight per request code. A code is loading while it has an entry;
+     * an entry whose count would drop to zero is removed. Guarded by loadingLock.
      */
-    private volatile Set<Integer> loadingCode;//正在加载网络的类型
+    private final Map<Integer, Integer> loadingCount;//正在加载网络的类型及其请求数
+    private final Object loadingLock = new Object();
     protected InterceptNetCallback<String> interceptNetCallback;
 
     public BasePresenterAdapter(Context mContext, T mView) {
-        loadingCode = new HashSet<>();
+        loadingCount = new HashMap<>();
         this.mContext = mContext;
         this.mView = mView;
     }
@@ -37,10 +40,19 @@
      * 产生一个HttpCallback，封装了onSucess,onError,onFinish方法，结果转交给caller
      */
     protected HttpCallBack<String> generationHttpCallback(final int reqCode, final IPresenterNetCallback caller, final Object... flag) {
-        // Marks reqCode as loading when the callback is built, and the matching toggle in
-        // onFinished clears the mark.
-        setLoading(reqCode);
+        // Every callback built here holds one loading count for reqCode and hands it back
+        // exactly once in onFinished, whatever the interceptor returns.
+        beginLoading(reqCode);
         return new HttpCallBack<String>() {
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading(reqCode);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -77,11 +89,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // If the interceptor consumes onFinished, caller.onFinish does not run and the
-                // loading mark stays, so isLoading keeps returning true for that code.
-                if (interceptNetCallback == null || !interceptNetCallback.onFinished(reqCode, caller)) {
-                    caller.onFinish(reqCode, flag);
-                    setLoading(reqCode);
+                // If the interceptor consumes onFinished, caller.onFinish does not run. The
+                // loading count is released afterwards in every case, so isLoading still reports
+                // true inside caller.onFinish, and a consuming interceptor or a throwing caller
+                // no longer leaves the code marked.
+                try {
+                    if (interceptNetCallback == null || !interceptNetCallback.onFinished(reqCode, caller)) {
+                        caller.onFinish(reqCode, flag);
+                    }
+                } finally {
+                    releaseLoading();
                 }
             }
 
@@ -97,12 +114,36 @@
      * 根据 @param reqCode ，切换相应的网络的加载状态
      */
     public void setLoading(int reqCode) {
-        // Works as a toggle, not a setter: for code 5 the first call adds it and the second
-        // removes it, so calls must come in pairs for each request.
-        if (!loadingCode.contains(reqCode)) {
-            loadingCode.add(reqCode);
-        } else {
-            loadingCode.remove(reqCode);
+        // Kept as a toggle for code that drives the state by hand: a code that is not loading
+        // gets one count, a loading code loses every count, including those held by pending
+        // callbacks, which then find nothing to release unless the code was marked again.
+        synchronized (loadingLock) {
+            if (!isLoading(reqCode)) {
+                beginLoading(reqCode);
+            } else {
+                loadingCount.remove(reqCode);
+            }
+        }
+    }
+
+    private void beginLoading(int reqCode) {
+        synchronized (loadingLock) {
+            Integer count = loadingCount.get(reqCode);
+            loadingCount.put(reqCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endLoading(int reqCode) {
+        synchronized (loadingLock) {
+            Integer count = loadingCount.get(reqCode);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                loadingCount.remove(reqCode);
+            } else {
+                loadingCount.put(reqCode, count - 1);
+            }
         }
     }
 
@@ -110,7 +151,9 @@
      * 判断当前的加载状态，@param reqCode代表所加载的网络类型
      */
     protected boolean isLoading(int reqCode) {
-        return loadingCode.contains(reqCode);
+        synchronized (loadingLock) {
+            return loadingCount.containsKey(reqCode);
+        }
     }
 
     /**
@@ -138,6 +181,7 @@
 
         /**
          * 当返回false，回调方法进入IPresenterNetCallback的onFinish方法
+         * Whatever this returns, the request still gives back its loading count for reqCode.
          */
         public boolean onFinished(int reqCode, IPresenterNetCallback caller) {
             return false;
